The sleep screen only ever shows the first batch of records for the chosen day, week or month. The record request always ends with an empty page parameter, so anything past what the server returns first cannot be reached, yet the screen already carries an "all records loaded" message that only makes sense with paging. Scrolling to the bottom of the sleep screen should fetch the next page for the same period and append it. This should stop once the server returns no more records. Changing the period should start again from the first page, and the first request stays as it is today.

Today getDateByDay_fwq builds mUrl as the record endpoint plus the period and a trailing "&page=". getmoremessages copies it into GetHealthDataUrl unchanged and sends it, so the page parameter always goes out empty. Nothing ever asks for a second page. When a response has records they are added to mHealthDataLists and the adapter is notified. When the array is empty and rows are already present, the branch shows the is_get_all toast. That branch cannot matter with a single request per period, since the list was cleared just before it. It shows that paging was meant to exist and was never wired up.

What I want is load-more on scroll. The first page for a period is requested exactly as now, with the bare "&page=" ending, so the request the server already handles does not change. When the user reaches the bottom of the screen, the next page is requested and its rows are appended. An empty page ends loading for that period.

For the trigger I use note_scrollview. The list is a MyListView placed in that scroll view and sized with setListViewHeightBasedOnChildren, so it is probably a non-scrolling list expanded inside the scroll view. In that layout the end of the list is the bottom of the scroll view. An OnTouchListener on the scroll view checks, on move and up events, whether getScrollY() plus getHeight() has reached the height of its first child. It returns false, so scrolling and flinging still work. I mask the action with ACTION_MASK so pointer events from a second finger do not confuse the check.

A listener on the list itself would not fire, because the list does not scroll. A footer button would need a layout change. Reading the scroll position of the view that actually scrolls keeps the feature inside this class.

For state I add three fields. mNextPage is the page the next load-more asks for. It starts at 2, because the first page is the request getDateByDay_fwq sends with no number, and the server probably treats an empty page as page 1. The numbering, and whether it starts at 1 rather than 0, still has to be checked against the server. mRecordsLoading blocks duplicate requests while one is outstanding, which matters because every move event at the bottom would otherwise send one. mRecordsAllLoaded is set when a page comes back empty while rows are shown, so the end is announced once and no more requests follow.

getmoremessages gets a boolean saying whether this is a next-page request. It is private and only this class calls it. For the first page it keeps today's behaviour: it sends mUrl as is and shows the no-data panel until records arrive. For a next page it appends mNextPage to mUrl and leaves the panel alone, so the rows already shown are not covered by the "no data" view. mRecordsLoading is set only inside the network-connected branch, so an offline attempt cannot leave it stuck at true.

The response handler already drops answers whose captured seq no longer equals mRecordsSeq. Right after that check I clear mRecordsLoading, so only the current request can release the lock. When records arrive on a next page, mNextPage is incremented; a first page leaves it at 2. When the array is empty and rows exist, mRecordsAllLoaded is set before the existing is_get_all toast. The error listener also clears mRecordsLoading when its seq matches. It leaves mNextPage alone, so the next scroll to the bottom retries the same page. The existing error toast stays.

getDateByDay_fwq resets all three fields before calling getmoremessages(false): mNextPage back to 2, mRecordsAllLoaded and mRecordsLoading to false. Resetting the loading flag matters. If a next-page request is in flight when the user changes period, the period change bumps mRecordsSeq, so the stale answer returns early and never clears the flag. The new first-page request then sets and clears it. If the device is offline at that moment, the reset keeps the flag from staying true from the abandoned request.

The load-more entry point refuses to send in several cases: while loading, after all pages are loaded, while mUrl is still null (no period requested yet, for example before resumeDate found a mid), and while mHealthDataLists is empty. An empty list means either the first page is still pending, which the loading flag also covers, or the first page came back empty, and then asking for page 2 makes no sense. When the network is down it returns quietly. getmoremessages would otherwise raise the network_errors toast on every move event at the bottom.

Here is an example. In day mode on 2024/3/5, mUrl is the record URL followed by "&bin_time=2024-03-05%2000:00:00&end_time=2024-03-05%2023:59:59&page=". Under the present lines exactly that one request is made, and however far the user scrolls, nothing more loads. Under the new lines the first request is identical. After its rows arrive, scrolling to the bottom sends the same URL ending in "&page=2". If that returns rows, they are appended and the next scroll sends "&page=3". If it returns an empty datas array, the is_get_all toast appears once and later scrolls send nothing.

A second case is a week where the first page is empty. The no-data panel shows as today, the list is empty, and the scroll check never sends a request because mHealthDataLists.size() is 0.

Short content is an edge case. If the first page fits on screen, the scroll view cannot scroll, so the bottom condition holds on any move. A drag on the screen then loads page 2, which is reasonable: the user is looking at the whole list and asking for more. The lock and the all-loaded flag keep this to one request at a time and stop it at the end.

Item clicks index mHealthDataLists by position. Appending keeps earlier positions unchanged, so gotoShare still receives the right record. resumeDate and the tab handlers all go through getDateByDay_fwq, so they get the reset for free. The comment on mUrl, which says no page number is added in this class, becomes false and is rewritten. The comment on the empty-array branch now also mentions that the period is marked fully loaded.

A test should pin down several things. The first request for any period still ends in "&page=" with nothing after it. A bottom scroll after a non-empty first page requests "&page=2", and a further one after a non-empty page 2 requests "&page=3". An empty page stops further requests. A failed page is retried with the same number. A period change while page 2 is loading drops that response and starts again from the first page, and no request is made while the list is empty.

@@ -136,10 +136,26 @@
 	private UserBean mHealthDataBean;
 	private String GetHealthDataUrl;
 	/**
-	 * Record-list URL for the current period, ending in "&page=" with no page number added in this
-	 * class.
+	 * Record-list URL for the current period, ending in "&page=". The first page is requested with
+	 * nothing after it; later pages append mNextPage.
 	 */
 	private String mUrl;
+	/**
+	 * Page number the next load-more request asks for. It goes back to 2 on every period change,
+	 * because the first page is the one getDateByDay_fwq requests, and it advances only when a page
+	 * actually brings records.
+	 */
+	private int mNextPage = 2;
+	/**
+	 * True while a record request is outstanding, so repeated scroll events at the bottom send only
+	 * one request for the next page.
+	 */
+	private boolean mRecordsLoading = false;
+	/**
+	 * Set once the server answers a page with an empty array while rows are already shown; no
+	 * further pages are requested for the current period.
+	 */
+	private boolean mRecordsAllLoaded = false;
 	private String mGetHealthDataUrl;
 	private int indx = 0;
 	/**
@@ -260,6 +276,25 @@
 
 		note_scrollview = (ScrollView) view.findViewById(R.id.note_scrollview);
 		note_scrollview.setLongClickable(true);
+		// The record list is laid out at full height inside this scroll view, so reaching the
+		// bottom of the scroll view means the end of the list; that asks for the next page.
+		note_scrollview.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View arg0, MotionEvent arg1) {
+				int action = arg1.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+					if (note_scrollview.getChildCount() > 0) {
+						View content = note_scrollview.getChildAt(0);
+						if (note_scrollview.getScrollY() + note_scrollview.getHeight() >= content.getHeight()) {
+							loadNextRecordsPage();
+						}
+					}
+				}
+				// The event is left unconsumed so the scroll view still scrolls and flings.
+				return false;
+			}
+		});
 		
 		mIntent = new Intent(getActivity(), ShareDetailActivity.class);
 		
@@ -744,9 +779,14 @@
 				mLineAdapt.notifyDataSetChanged();
 			}
 			mSleepDataList.setVisibility(View.GONE);
+			// A new period starts again from its first page, and any load-more state left from the
+			// previous period is dropped.
+			mNextPage = 2;
+			mRecordsAllLoaded = false;
+			mRecordsLoading = false;
 			// The record request is queued before the summary request; both run asynchronously and
 			// update the screen independently.
-			getmoremessages();
+			getmoremessages(false);
 			if (MyHttpRequest.isNetworkConnected(MyApplication.getInstance())) {
 				JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 						com.android.volley.Request.Method.GET, contentUrl, null,
@@ -835,15 +875,39 @@
 		}
 	}
 	
+	/**
+	 * Asks for the page after the last one loaded when the user scrolls to the bottom of the list.
+	 * Nothing is sent while a record request is outstanding, after all records are loaded, before
+	 * any period has been requested, or while the list is empty. Without a network connection it
+	 * returns quietly, so scrolling does not raise a toast on every move event.
+	 */
+	private void loadNextRecordsPage() {
+		if (mRecordsLoading || mRecordsAllLoaded) {
+			return;
+		}
+		if (null == mUrl || mHealthDataLists.size() == 0) {
+			return;
+		}
+		if (!MyHttpRequest.isNetworkConnected(MyApplication.getInstance())) {
+			return;
+		}
+		getmoremessages(true);
+	}
+
 	/*** 获取更多数据 */
-	private void getmoremessages() {
+	private void getmoremessages(final boolean nextPage) {
 		// The URL is copied when the request is made, so a later period change that rewrites mUrl
-		// does not affect this request.
-		GetHealthDataUrl = mUrl;
+		// does not affect this request. The first page keeps the bare "&page=" ending; later pages
+		// append the page number.
+		GetHealthDataUrl = nextPage ? mUrl + mNextPage : mUrl;
 		final int seq = ++mRecordsSeq;
-		// The no-data panel stays visible until a response with records arrives.
-		mHomesleepNodata.setVisibility(View.VISIBLE);
+		// For the first page the no-data panel stays visible until a response with records
+		// arrives; a later page leaves the rows already shown in place.
+		if (!nextPage) {
+			mHomesleepNodata.setVisibility(View.VISIBLE);
+		}
 		if (MyHttpRequest.isNetworkConnected(MyApplication.getInstance())) {
+			mRecordsLoading = true;
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 					com.android.volley.Request.Method.GET,GetHealthDataUrl, null,
 					new Response.Listener<JSONObject>() {
@@ -854,6 +918,8 @@
 							if (seq != mRecordsSeq) {
 								return;
 							}
+							// This request is answered, so another page may be asked for.
+							mRecordsLoading = false;
 							System.out.println("response=" + jsonObject);
 							try {
 								if ("0".equals(jsonObject.getString("result"))) {
@@ -882,14 +948,22 @@
 										if (null != mLineAdapt) {
 											mLineAdapt.notifyDataSetChanged();
 										}
+										// A page that brought records moves the next load-more
+										// request on to the page after it; the first page leaves
+										// it at 2.
+										if (nextPage) {
+											mNextPage++;
+										}
 									} else {
 										// An empty array shows the no-data panel only when nothing
-										// is loaded; if rows are already present it shows the
-										// all-loaded toast instead.
+										// is loaded; if rows are already present it marks the
+										// period as fully loaded, so no further pages are
+										// requested, and shows the all-loaded toast.
 										if (mHealthDataLists.size() == 0) {
 											mSleepDataList.setVisibility(View.GONE);
 											mHomesleepNodata.setVisibility(View.VISIBLE);
 										} else {
+											mRecordsAllLoaded = true;
 											// The response can arrive after the fragment has been
 											// detached, so toasts here are shown only while
 											// isAdded() is true.
@@ -917,6 +991,11 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							System.out.println("sorry,Error：" + error);
+							// A failed page leaves mNextPage unchanged, so the next scroll to the
+							// bottom retries the same page.
+							if (seq == mRecordsSeq) {
+								mRecordsLoading = false;
+							}
 							TipsToast.makeText_2(mContext,mContext.getResources().getString(R.string.geting_error),Toast.LENGTH_SHORT).show();
 						}
 					});
